Answer buttons save the tapped answer before they look up where the answer leads. When a button's target is "no form", the user sees the "no form found" alert, but the answer is already stored. For the purchased yes/no buttons, the productive status is also already updated. The user then picks another option and a second, conflicting answer is recorded. A missing or non-numeric tag makes the click crash, after the answer has been saved.

Wanted: work out the destination first, and record nothing when there is none. Treat a bad tag like "no form" instead of crashing.

Today the click handler runs `saveData(view)` as its first statement. Only after that does it parse `view.getTag()` into `nextFormId` and branch on it. So every side effect of saving has already happened before the code knows whether the tap leads anywhere. Those side effects are the survey detail insert and, for the purchased buttons, the `SyncDataDao.updateProductiveStatus` call with either `Constants.PROD_STATUS` or -1. The branch for 0 only shows the `no_form_found_for_selection` alert. It leaves the user on the same question with an answer recorded that the flow never continued from.

Take a button with id `Constants.PURCHASED_YES_QUESTION_ID` and tag "0". Under the current lines, `IS_PURCHASED` becomes `IS_PURCHASED_YES`, the interception's productive status is written as `PROD_STATUS`, the answer text is inserted for `formId`, and then the alert appears. If the user then taps the "no" button (tag "7", say), status is overwritten with -1 and a second answer row is inserted for the same form. Depending on how `insertSurveyDetails` stores rows, which I would still have to check, the interception may now carry both answers.

The second weakness is in the same place. `Integer.parseInt(view.getTag().toString())` throws a NullPointerException when the tag is null. It throws a NumberFormatException when the tag is something like "abc" or " 5". Because saving runs first, a crash still leaves the answer behind. A button built with a bad tag therefore both records data and kills the screen.

I want the destination resolved before anything is written. I'll pull tag parsing into a small resolver that returns the next form id. A null tag or an unparsable string resolves to the "no form" value. The string is trimmed so that surrounding whitespace no longer crashes. I'll name the two special values as private constants, `NO_FORM_ID` and `END_INTERCEPTION_ID`. They keep the existing numeric meaning (0 and -1), so the tag format that `FormLoaderHelper` and the form definitions rely on does not change. The handler then shows the alert and saves nothing when the resolved id is `NO_FORM_ID`. Otherwise it saves and routes.

The routing for a real destination moves into its own method, `routeToForm`. It holds the -1 end-of-interception dialog, the signature check and `moveToNextScreen`. That keeps `checkData` readable. It also keeps the existing order for these branches: the answer is still saved before the end-interception dialog, the signature dialog or the next screen, so anything downstream that expects the answer to be present still finds it. The signature check becomes `"SIGNATURE".equalsIgnoreCase(LoadDataDao.getFormType(nextFormId))`. That way a form id with no stored type falls through to `moveToNextScreen` instead of throwing, which is probably the better outcome for a destination the tag explicitly names.

I considered making the crash case show a different message than the no-form case. The user cannot do anything different in either situation, though, and the existing string already says the right thing. Reusing it avoids a new resource. I also considered moving the save into `moveToNextScreen` and the dialogs, but that would scatter the save across three branches and two dialog helpers I don't own.

The `Constants.FORM_STATUS` assignment at the end of the handler stays where it is. It still runs for every tap, including the no-form case, so nothing that reads it sees a different value than before. The interested, not-interested and submit buttons already skip the insert inside `saveData`. For them the only differences are that a bad tag no longer crashes and a form id with no stored type no longer throws. The class comment gets one more sentence saying that answers are recorded only when the button leads somewhere. Constructor and public surface are untouched, so `new CustomFormValueButtonClick(context, formId, formMode)` in `FormLoaderHelper` keeps working unchanged.

With the new lines, that yes-button with tag "0" shows the alert and nothing else. There is no insert, no productive status write, and `IS_PURCHASED` is unchanged. `FORM_STATUS` is still set from `formType`. A button with tag "abc" behaves the same way instead of crashing. A button with tag "12", whose form type is "signature", saves the answer and opens the signature dialog exactly as before. Tag "-1" saves and shows the end-interception alert with `want_to_save`, as before.

A test should tap buttons with tags null, "abc", "0", "-1" and a valid id, with the DAOs and dialog helper mocked. It should assert three things. First, the null, "abc" and "0" cases produce the no-form alert and zero calls to `insertSurveyDetails` and `updateProductiveStatus`. Second, "-1" and the valid id produce exactly one insert, followed by the matching dialog or navigation. Third, `FORM_STATUS` reflects `formType` in every case.

@@ -14,13 +14,17 @@
 
 /**
  * Click handler for answer buttons. Unlike CustomButtonClick, it runs no field validation before
- * saving and routing.
+ * saving and routing. The destination is resolved first, and the answer is recorded only when the
+ * button actually leads to a form or ends the interception.
  */
 public class CustomFormValueButtonClick implements View.OnClickListener {
 
     private Context context;
     private int formId;
     private String formType;
+
+    private static final int NO_FORM_ID = 0;
+    private static final int END_INTERCEPTION_ID = -1;
 
     public CustomFormValueButtonClick(Context context, int formId, String formType) {
         this.context = context;
@@ -33,21 +37,16 @@
     }
 
     private void checkData(View view) {
-            saveData(view);
             // Same tag rule: an integer string where 0 means no form, -1 ends the interception,
-            // and any other value is the next form id.
-            int nextFormId = Integer.parseInt(view.getTag().toString());
+            // and any other value is the next form id. A missing or malformed tag counts as no form.
+            int nextFormId = resolveNextFormId(view);
 
-            if(nextFormId ==0){
+            if(nextFormId ==NO_FORM_ID){
+                // Nothing follows this answer, so it is not recorded and the user can pick another.
                 AlertDialogHelper.getDialogHelper().showAlert(context, context.getString(R.string.alert_title), context.getString(R.string.no_form_found_for_selection));
-            }else if(nextFormId ==-1){
-                AlertDialogHelper.getDialogHelper().showEndInterceptionAlert(context, context.getString(R.string.alert_title), context.getString(R.string.want_to_save),formType);
             }else{
-                if(LoadDataDao.getFormType(nextFormId).equalsIgnoreCase("SIGNATURE")){
-                    getSignature(view);
-                }else {
-                    moveToNextScreen(view);
-                }
+                saveData(view);
+                routeToForm(view, nextFormId);
             }
 
             if(formType.equalsIgnoreCase("INTERESTED")){
@@ -75,6 +74,16 @@
         }
     }
 
+    private void routeToForm(View view, int nextFormId) {
+        if(nextFormId ==END_INTERCEPTION_ID){
+            AlertDialogHelper.getDialogHelper().showEndInterceptionAlert(context, context.getString(R.string.alert_title), context.getString(R.string.want_to_save),formType);
+        }else if("SIGNATURE".equalsIgnoreCase(LoadDataDao.getFormType(nextFormId))){
+            getSignature(view);
+        }else {
+            moveToNextScreen(view);
+        }
+    }
+
     private void moveToNextScreen(View view) {
         ((FormLoadingScreen) context).moveToNextScreen(view);
     }
@@ -83,5 +92,17 @@
         AlertDialogHelper.getDialogHelper().showSignatureViewAlert(context, context.getString(R.string.signature),view);
     }
 
+    private int resolveNextFormId(View view) {
+        Object tag = view.getTag();
+        if(tag == null){
+            return NO_FORM_ID;
+        }
+        try {
+            return Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return NO_FORM_ID;
+        }
+    }
+
 
 }
